The set that remembers which bidding reports were already sent only ever grows. Every win or result report adds a key that is never removed, so in a long-running app this memory keeps growing. Cap it so the oldest records are forgotten and recent duplicates are still filtered.

Today `reportedKeys` is a plain `HashSet`. `reportBidResult` and `reportBidWin` both add `buildKey(nonce, bidding)` to it after a report goes out. `isReported` checks it when `isDedupEnabled()` is on. Nothing ever takes a key out. Each key is a nonce joined with a bidding hash code, and every auction has a fresh nonce. So the set gains one entry per new nonce and bidding pair for the whole life of the process, and old entries are useless long after their auction is over.

I could add an explicit clear method for callers to use. That depends on every call site remembering to call it, and no caller does so today. I prefer to make the collection bound itself. Keeping the field as a `Set<String>` built with `Collections.newSetFromMap` over an insertion-ordered `LinkedHashMap` that overrides `removeEldestEntry` does this. The public type and every `add`/`contains` call stay as they are, and the oldest key is evicted once the size passes `MAX_REPORTED_KEYS`. Insertion order is the right policy because duplicates come from the same auction reporting twice in quick succession, not from ancient nonces. I set the limit to 512 and make it a public constant so it is documented in one place. It is not a server setting; adding a config key would mean inventing a new remote switch.

The imports change with this: `HashSet` is no longer used, and `Collections` and `LinkedHashMap` are needed. `Map` is already imported and is reused for `Map.Entry`. `MAX_REPORTED_KEYS` is a compile-time constant, so the static initialiser order does not matter. Thread safety is unchanged: the old `HashSet` was unsynchronised too.

For example, with dedup on, suppose 513 different nonces are reported once each. Today the set holds 513 keys and keeps growing. With the change it holds 512, and the first nonce's key has been dropped. A second report for that first nonce would now go through instead of being filtered. That is the accepted trade-off. A report repeated for any of the latest 512 keys is still filtered exactly as before. A test should insert one more than the limit and assert the size and that the eldest key is gone.

@@ -11,14 +11,24 @@
 import com.qq.e.comm.plugin.report.ReportManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BiddingReportUtil {
+    /**
+     * 去重集合最多保留的 key 数量，超出后淘汰最早加入的 key；
+     */
+    public final static int MAX_REPORTED_KEYS = 512;
     public final static String logTag = HexDecryptUtils.decrypt(new byte[]{}, 33);
     public final static Map<String, String> pendingTokens = new HashMap<String, String>();
-    public final static Set<String> reportedKeys = new HashSet<String>();
+    public final static Set<String> reportedKeys = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_KEYS;
+        }
+    });
 
     /**
      * 将报价数值转换为加密后的字符串；
